The bundle name for Oracle diagnostics is written out twice: once in the unused `fileName` constant and again as a string literal in the helper that every public method calls. The message formatter also parses a message number out of each key and then discards it. Please tidy this so the name has one source and the formatting path does no work it ignores. Every returned text must stay exactly the same.

Every public method funnels into the two-argument `msg`. It passes the literal "oracle.sqlj.mesg.OracleErrorsText" to the three-argument `msg`. The class also declares `fileName` with exactly that value, and its comment even says it merely mirrors the literal. Nothing reads the constant, so the two copies can drift apart without anyone noticing. The obvious fix is to have the two-argument `msg` pass `fileName` and to reword the constant's comment, since "the same bundle name that the two-argument msg passes as a literal" would then be false.

The second weakness is in the three-argument `msg`. It declares `messageNumber` as -1 and then, after loading the bundle, parses `key.substring(1)` inside a try/catch that swallows any failure. The value never reaches `MessageStyle.format` or anything else. For "o41" the code computes 41 and throws it away. For a key like "o" the parse fails, the catch discards the exception and the value stays -1. Either way, the next statement is the `format` call with `bundleName`, `bundle`, `key` and `args`, and it does not depend on the parse at all. The declaration, the try block, its explanatory comment and the empty catch are dead weight that suggests the number matters when it does not. I am removing them.

I considered going further and folding the two `msg` overloads into one. That would remove the pass-through, but the class header comment describes the split between the two-argument and three-argument `msg`, so merging them would make that documentation false. It would also widen the change beyond these two weaknesses. The lazy-loading block also stays as it is. `readBundle` is set only on an IOException or after a successful `getBundle`, so any other exception still leaves the flag false and allows a retry. Restructuring that block could quietly change that behaviour, so I am leaving it alone.

Callers see no difference. `hostVariable(3)` still ends in `MessageStyle.format("oracle.sqlj.mesg.OracleErrorsText", bundle, "o1", {3})`, because `fileName` holds that exact string. `cannotInstantiate(className)` still formats "o41" with the single detail argument. On a first call where loading fails, the method still returns `e.getMessage()`, and later calls still reach `format` with a null bundle. The removed parse had no side effects. `key` is always a non-null literal of at least one character, and the catch covered every failure, so taking it out changes neither the result nor the exceptions.

A test should pin a few outputs that must not change. `hostVariable(3)` should still produce the o1 text with 3 filled in. `typeNotSupported(2, "X")` and `typeNotSupported("X")` should still produce the o30 and o54 texts respectively. A zero-argument message such as `connectingToNonOracle()` should still produce its own text. Running these against the bundle before and after should give identical strings.

@@ -30,7 +30,7 @@
      */
     private static boolean readBundle = false;
     /**
-     * Holds the same bundle name that the two-argument msg passes as a literal.
+     * Names the OracleErrorsText bundle; the two-argument msg passes it for every message.
      */
     private static final String fileName = "oracle.sqlj.mesg.OracleErrorsText";
 
@@ -180,8 +180,6 @@
      */
     private static String msg(String bundleName, String key, Object[] args)
     {
-        int messageNumber = -1;
-
         if (!readBundle)
         {
             try
@@ -203,17 +201,6 @@
             readBundle = true;
         }
 
-        try
-        {
-            // Drops the key's first character. "o41" gives 41, while a key whose remainder is not
-            // a number, such as "o", leaves messageNumber at -1 through the catch below.
-            messageNumber = Integer.parseInt(key.substring(1));
-        }
-        catch (Exception e)
-        {
-            // keys without a numeric part are ignored here
-        }
-
         // format receives both the resolved bundle, which may be null, and the name it was loaded
         // under.
         return MessageStyle.format(bundleName,bundle,key,args);
@@ -224,7 +211,7 @@
      */
     private static String msg(String key, Object[] args)
     {
-        return msg("oracle.sqlj.mesg.OracleErrorsText",key,args);
+        return msg(fileName,key,args);
     }
 
     public static String needKindOfSQLType(String entry)
